Switching package caching off is meant to leave the caches empty, but a lookup still in progress at that moment can store its result after they have been emptied. That entry then outlives the switch. It holds memory while caching is off, and it can be served once caching is switched on again, even if the package has changed in between. Please make sure that no lookup, whether for activity info, application info, launcher activity lists, badged labels or icons, leaves a result behind once caching has been switched off. Callers should still get the results they get today.

`setSupportCache(false)` does two things in order: it writes `sSupportCache = supportCache` and then calls `resetCache()`. The intent is in its own comment, which says that turning caching off empties every cache. That holds only if nobody writes to a cache after the clear, and nothing in the present lines guarantees it.

The stores themselves are unconditional. On a miss, the activity info lookup puts either the result or `sEmptyActivityInfo`, the application info lookup does the same with `sEmptyAppInfo`, the launcher list lookup runs `pks.put(packageName, ais)`, the label lookup runs `badgedLabel.put(label, cs)`, and both icon lookups call `put` straight after loading. None of them asks at that point whether caching is still wanted. The flag is presumably consulted once on the way into each lookup, so a thread can pass that check, be held up, and arrive at its store when the clear is already over.

The hold-up is easy to picture for the locked caches. While one thread runs a slow `PackageManager` query under the lock, others queue behind it, and so does the clear. Nothing says the clear goes last. If it gets the lock ahead of a waiting lookup, that lookup finds an empty map, queries, and fills it again. For icons there is no queue at all: the whole duration of `info.loadIcon(pm)` is the window.

Take the launcher list for `com.example.notes` under user 0. Thread A is waiting for the lock, thread B calls `setSupportCache(false)` and clears, then A enters, gets null from `pks.get`, fetches a list with one activity and stores it. Caching is now off and the map holds one entry. If the package is updated to two activities and caching is turned on again, the next call can hit the old list of one. Whether an update that arrives while caching is off invalidates anything still has to be checked, but I would not want the result to depend on it.

With the new lines, A makes the same query and returns the same list with one activity, but reads `sSupportCache` as false before the `put` and skips it. The map holds no list for `com.example.notes`, and the first call after caching comes back fetches the two activities. The only leftover is possibly an empty per-user map, which carries no result and behaves like a missing one.

For the caches that are locked, one read of the flag next to the store is enough, and the reason is the order in `setSupportCache`. The flag is written first and the clear follows under the same lock. If a lookup sees true at its store, a later switch-off still has its clear ahead of it and must wait for the lock, so the entry is swept away. If the clear has already happened, the lookup sees false, or sees true because caching is on again, in which case its query began after the clear and is legitimate. That makes the order of those two statements essential, so I state it in a comment there.

Icons need something more, because their maps are concurrent ones and the load runs without a lock. A flag check before the `put` still leaves a gap between the check and the `put`. So I reverse it: store first, then verify, and take the entry out again if verification fails. If the clear comes after the verification it removes the entry; if it came earlier, the verification notices.

The flag alone is not sufficient for that verification. Suppose an icon load starts, caching goes off, the maps are cleared, caching comes back on, and only then does the load finish. The flag reads true, yet the icon belongs to the period before the clear. I therefore keep `sIconCacheToken`, an object that `resetCache` replaces before it clears the icon maps. Each icon lookup remembers the token before loading, and `storeIcon` keeps the entry only if the flag is on and the token is still the same object.

In that sequence the present lines leave one entry in `sAppInfoIcon` after the clear. Under the new ones, the lookup holds the old token, finds a different one after the `put`, and calls `cache.remove(info, icon)`. The caller still receives the `Drawable` it loaded. The two-argument `remove` matters here, since it leaves alone a different icon that another thread has meanwhile stored for the same info.

I prefer a fresh object to a counter. Incrementing a volatile integer is not atomic, so two overlapping resets could lose or rewind a step, and the fix would be an atomic class for no other benefit. Replacing a reference has no such problem, and identity comparison is already how the empty sentinels are recognised.

Two simpler routes are tempting. One is to call `resetCache()` when caching is switched on as well. That would stop most stale hits, but late entries, drawables included, would stay in memory for as long as caching is off, and a repeated `setSupportCache(true)` would throw away a warm cache. The other is to put the icon lookups under one lock like the rest. That closes the race but makes every icon load wait for every other, which defeats the choice of `ConcurrentHashMap`.

I also make `sSupportCache` volatile. The locked stores would be correct through the monitor alone, but the flag is also read outside any lock, `storeIcon` being one such place, and a plain field gives no promise about when another thread sees the change. The cost is a volatile read per lookup and a second one on a miss, which is negligible next to a map access.

Results stay as they are. A failed activity or application lookup still leaves `ai` null when nothing is stored, so the caller gets null just as it does from the sentinel. The resources cache that the flag's comment describes as filling either way is outside this problem and keeps its behaviour. `resetCache` keeps its name and empty parameter list, because `PowerSaveScreensTest` invokes it by reflection.

A test does not need real thread timing. A fake `PackageManager` can call `setSupportCache(false)` from inside `getActivityInfo`; the monitor is reentrant, so the clear runs in the middle of the lookup and the present lines then store into the emptied map every time. The test should assert that the activity info is still returned, then switch caching on and expect a second query. The same pattern fits an activity info lookup that fails, but not launcher lists, application info and labels, where the clear detaches the per-user map that the present lines then store into. For icons, the fake load should switch caching off and on again, so that the token is exercised and not just the flag, and a normal load with caching on should still be served from the cache the second time.

@@ -55,8 +55,20 @@
      * False by default, so lookups go straight to `PackageManager` until `setSupportCache(true)`
      * is called. The exception is `getResourcesForApplication(ApplicationInfo)`, which caches
      * either way.
-     */
-    private static boolean sSupportCache = false;
+     *
+     * A lookup may see true here and reach its cache only after `resetCache` has emptied it, so
+     * the flag is read again wherever a result is stored. For the synchronized caches that read
+     * happens under the cache's lock, which `resetCache` takes as well: a store that still sees
+     * true is either followed by the clear or belongs to a new caching period.
+     */
+    private static volatile boolean sSupportCache = false;
+
+    /**
+     * Identifies the current filling of the icon caches; `resetCache` replaces it before clearing
+     * them. Icons load without a lock, so a lookup remembers the token before loading, and
+     * `storeIcon` compares it by reference to detect a clear that happened during the load.
+     */
+    private static volatile Object sIconCacheToken = new Object();
 
     /**
      * Filled by `getResourcesForApplication(ApplicationInfo)` whether or not caching is on. It is
@@ -151,10 +163,10 @@
             ai = sActivityInfo.get(cn);
             if (ai == null) {
                 ai = getActivityInfoInternal(cn, pm);
-                if (ai == null) {
-                    sActivityInfo.put(cn, sEmptyActivityInfo);
-                } else {
-                    sActivityInfo.put(cn, ai);
+                // Caching may have been switched off while this call waited for the lock. The
+                // result is still returned then, but not stored.
+                if (sSupportCache) {
+                    sActivityInfo.put(cn, ai == null ? sEmptyActivityInfo : ai);
                 }
             } else if (sInternalLogOpen) {
                 Log.d(TAG, "cache hit getActivityInfo cn = " + cn + "; ai = " + ai);
@@ -209,10 +221,9 @@
                         Log.e(TAG, "cache miss getApplicationInfoAsUser error " + e);
                     }
                 }
-                if (ai == null) {
-                    appInfos.put(packageName, sEmptyAppInfo);
-                } else {
-                    appInfos.put(packageName, ai);
+                // Neither a result nor the sentinel is stored once caching has been switched off.
+                if (sSupportCache) {
+                    appInfos.put(packageName, ai == null ? sEmptyAppInfo : ai);
                 }
             } else if (sInternalLogOpen){
                 Log.d(TAG, "cache hit getApplicationInfoAsUser pkg = " + packageName + "; ai = " + ai);
@@ -249,7 +260,10 @@
             ais = pks.get(packageName);
             if (ais == null) {
                 ais = getLauncherAppsInternal(packageName, user, launcherApps);
-                pks.put(packageName, ais);
+                // A list fetched after caching was switched off is returned without being stored.
+                if (sSupportCache) {
+                    pks.put(packageName, ais);
+                }
             } else if (sInternalLogOpen) {
                 Log.d(TAG, "cache hit getActivityList packageName = " + packageName + "; user = " + user);
             }
@@ -315,7 +329,10 @@
                 if (sInternalLogOpen) {
                     Log.d(TAG, "cache miss getUserBadgedLabel " + label + "; user = " + user);
                 }
-                badgedLabel.put(label, cs);
+                // A label badged after caching was switched off is returned without being stored.
+                if (sSupportCache) {
+                    badgedLabel.put(label, cs);
+                }
             } else if (sInternalLogOpen) {
                 Log.d(TAG, "cache hit getUserBadgedLabel " + label + "; label = " + cs);
             }
@@ -410,12 +427,14 @@
         // repeated calls, passing that instance here finds the icon stored for it.
         Drawable ret = sAppInfoIcon.get(info);
         if (ret == null) {
+            // Must be read before the load, so that a clear during the load is noticed.
+            Object token = sIconCacheToken;
             ret = info.loadIcon(pm);
             if (sInternalLogOpen) {
                 Log.d(TAG, "cache missed loadIcon application info = " + info + ",sAppInfoIcon.size="
                         + sAppInfoIcon.size() + ", ret=" + ret);
             }
-            sAppInfoIcon.put(info, ret);
+            storeIcon(sAppInfoIcon, info, ret, token);
         } else if (sInternalLogOpen){
             Log.d(TAG, "cache hit loadIcon application info = " + info);
         }
@@ -431,11 +450,13 @@
         }
         Drawable ret = sActivityInfoIcon.get(info);
         if(ret == null) {
+            // Must be read before the load, so that a clear during the load is noticed.
+            Object token = sIconCacheToken;
             ret = info.loadIcon(pm);
             if (sInternalLogOpen) {
                 Log.d(TAG, "cache miss loadIcon activity info = " + info);
             }
-            sActivityInfoIcon.put(info, ret);
+            storeIcon(sActivityInfoIcon, info, ret, token);
         } else if (sInternalLogOpen) {
             Log.d(TAG, "cache hit loadIcon activity info = " + info);
         }
@@ -464,17 +485,35 @@
             sActivityList.clear();
         }
         
+        // The token changes before the maps are cleared. An icon stored earlier is removed by the
+        // clear, and one stored later is taken out again by `storeIcon`.
+        sIconCacheToken = new Object();
         sAppInfoIcon.clear();
         sActivityInfoIcon.clear();
     }
 
     /**
-     * Turning caching off empties every cache. Turning it on starts from what the caches hold,
-     * which can include resources cached through the `ApplicationInfo` overload while caching was
-     * off.
+     * Stores a loaded icon unless the icon caches were cleared, or caching was switched off, since
+     * `token` was read. The check follows the put on purpose: checking first would leave a gap in
+     * which a clear could run unnoticed before the put.
+     */
+    private static <T> void storeIcon(Map<T, Drawable> cache, T info, Drawable icon, Object token) {
+        cache.put(info, icon);
+        if (!sSupportCache || token != sIconCacheToken) {
+            // Removes only this icon, not a different one stored by another thread meanwhile.
+            cache.remove(info, icon);
+        }
+    }
+
+    /**
+     * Turning caching off empties every cache, and a lookup still running at that moment does not
+     * store its result afterwards. Turning it on starts from what the caches hold, which can
+     * include resources cached through the `ApplicationInfo` overload while caching was off.
      */
     public static void setSupportCache(boolean supportCache) {
         PrefixAndBooleanLog.logBoolean("setSupportCache ", "PackageCacheUtils", supportCache);
+        // The flag has to change before the caches are emptied: lookups read it again when they
+        // store, and only this order keeps them from refilling a cache after its clear.
         sSupportCache = supportCache;
         if (!supportCache) {
             resetCache();
